An effect's show time is stored only as timePercent, and the only way to turn it into seconds is the hard-coded 1 + 3 * timePercent mapping. Code that wants to set a duration in seconds, nudge it up or down, or put it back to the default has to invert that formula by hand. Nothing keeps the value in range, so a stored percent above 1 or below 0 gives a show time outside 1–4 seconds. Please make the show time settable and adjustable in seconds and resettable to the default. It should also always stay within the supported range.

Today the show time of an effect is derived in one direction only. getShowTime returns 1 + 3 * timePercent, and its comment says that 0 gives 1 and 1 gives 4. The default constructor writes the literal 0.5f into timePercent, which the comment next to it says becomes 2.5. Those three numbers, 1, 3 and 0.5, carry the whole meaning of the field, and each appears only as a bare literal where it is used.

That works while everything reads the duration and nothing writes it in seconds. Any code that wants to offer a duration control, such as a slider labelled in seconds or plus and minus buttons, must do the inverse itself: subtract 1, divide by 3, and hope the range never changes. If it ever does change, the forward formula in getShowTime and every hand-written inverse elsewhere drift apart without notice. The class owns the mapping, so the inverse belongs here too.

The second weakness is that nothing bounds the value. timePercent is a public field, and Jackson fills it from saved data. The all-arguments constructor copies whatever it receives. A value of 1.2 gives 1 + 3 * 1.2 = 4.6 seconds, and a value of -0.2 gives 0.4 seconds. Both fall outside the range the comment describes. A NaN simply passes through as NaN. The comment promises a range that the arithmetic does not enforce.

My plan is to name the range once. I'll add static constants for the minimum show time (1), the maximum (4) and the default percent (0.5), placed right after the timePercent field. getShowTime becomes MIN_SHOW_TIME + (MAX_SHOW_TIME - MIN_SHOW_TIME) * clampPercent(timePercent). For in-range values this gives exactly what the old expression gave: 1 + 3 * tp, all in float arithmetic. The default constructor assigns DEFAULT_TIME_PERCENT instead of the literal. Its comment is reworded to name the constant, while still stating that the result is 2.5.

On top of that I'll add three small operations. setShowTime(seconds) computes (seconds - MIN) / (MAX - MIN) and stores the clamped result as timePercent, which makes it the exact inverse of getShowTime inside the range. adjustShowTime(delta) is setShowTime(getShowTime() + delta), so stepping never escapes the range. resetShowTime puts timePercent back to DEFAULT_TIME_PERCENT, the same value a fresh default-built Effect starts with. A private static clampPercent does the bounding. It returns the default percent for NaN and otherwise Math.max(0, Math.min(1, percent)), so infinities land on the ends.

I considered clamping in the constructors or in a setter for timePercent instead of in the getter. The field is public, though, and any code can write it directly, so a setter would not catch every stored value. Clamping in the constructor would also silently rewrite what gets saved back. Keeping the field raw and clamping on read means stored data round-trips unchanged, while everything that asks for seconds sees a sane number. The copy constructor passes o.timePercent straight through, which is still right, because the copy will clamp on read the same way.

Serialization needs a closer look. Jackson would treat setShowTime as the setter of a property called showTime. getShowTime already carries @JsonIgnore, which in Jackson 2 normally hides the whole property. I'll still put @JsonIgnore on setShowTime, following the file's habit of annotating every derived accessor, so no new JSON key can appear on read or write. adjustShowTime and resetShowTime don't follow bean naming, so Jackson ignores them, but I'll annotate them too for consistency. The new constants are static, so they never become fields in the JSON. The stored format stays exactly timePercent.

Here are a few concrete values. With timePercent 0.5, getShowTime returns 2.5 before and after the change. With timePercent 1.2, the present code returns 4.6 and the new code returns 4.0. With -0.2, the present code returns 0.4 and the new code returns 1.0. For the inverse, setShowTime(2.5) stores (2.5 - 1) / 3 = 0.5 and setShowTime(4) stores 1. setShowTime(0.5) would be -1/6, which clamps to 0, and getShowTime then reports 1.

For stepping, start from timePercent 0.9, which is 3.7 seconds. adjustShowTime(0.5) asks for 4.2, which clamps to percent 1, so the result reads 4.0. A second adjustShowTime(-1) then gives 3.0 seconds, stored as about 0.6667. Calling resetShowTime afterwards brings it back to 0.5, or 2.5 seconds.

Edge cases need their own decisions. NaN input to setShowTime, or NaN read back from data, resolves to the default percent rather than to an end of the range. A missing or garbled value reading as a sensible middle duration seems kinder than pinning it to the minimum. Positive infinity clamps to 1 and negative infinity to 0. The static originalOverlay and originalGlitch entries are built with timePercent 0, so they still report a show time of 1. The division by MAX - MIN is safe because the constants differ.

Nothing that callers do today changes. EditActivity builds effects through the copy constructor, sets filter, and queries getShowState, and none of that is touched. I'm leaving the lock-state logic, the shop lookup and the follow-unlock bookkeeping entirely as they are, since the duration work has nothing to do with them. The only behaviour a caller of getShowTime can notice is the clamping of out-of-range or NaN percents. The task asks for exactly that.

A test should pin down several things. getShowTime must equal 1 + 3 * tp for tp at 0, 0.5 and 1. setShowTime followed by getShowTime must return the same seconds for 1, 2.5 and 4. Seconds below 1 and above 4 must clamp to the ends. Stored percents of 1.2 and -0.2 must read as 4.0 and 1.0. NaN must read as 2.5. adjustShowTime must stop at both ends. resetShowTime must match what a default-built Effect reports. A serialization check should confirm that writing an Effect produces timePercent and no showTime key.

@@ -26,6 +26,12 @@
     public boolean isConstant;
     public float timePercent;
 
+    // Show time range, in seconds, that timePercent (0..1) is mapped onto.
+    public static final float MIN_SHOW_TIME = 1f;
+    public static final float MAX_SHOW_TIME = 4f;
+    // timePercent that a freshly built Effect starts with.
+    public static final float DEFAULT_TIME_PERCENT = 0.5f;
+
     @JsonIgnore
     public GpuFilter filter;
 
@@ -33,8 +39,8 @@
     public static Effect originalGlitch = new Effect(0, App.appContext.getString(R.string.Normal), "", "normal.webp", 0, true, 0, null);
 
     public Effect() {
-        // Entries built this way start at 0.5, which getShowTime turns into 2.5.
-        timePercent = 0.5f;
+        // Entries built this way start at DEFAULT_TIME_PERCENT, which getShowTime turns into 2.5.
+        timePercent = DEFAULT_TIME_PERCENT;
     }
 
     public void destroy() {
@@ -46,8 +52,35 @@
 
     @JsonIgnore
     public float getShowTime() {
-        // Linear map from timePercent to show time: 0 gives 1 and 1 gives 4.
-        return 1 + 3 * timePercent;
+        // Linear map from timePercent to show time: 0 gives MIN_SHOW_TIME and 1 gives MAX_SHOW_TIME.
+        // timePercent outside 0..1 is clamped first, so the result never leaves that range.
+        return MIN_SHOW_TIME + (MAX_SHOW_TIME - MIN_SHOW_TIME) * clampPercent(timePercent);
+    }
+
+    /**
+     * Sets timePercent from a show time in seconds, the inverse of getShowTime. Seconds below
+     * MIN_SHOW_TIME or above MAX_SHOW_TIME are clamped to the nearest end of the range.
+     */
+    @JsonIgnore
+    public void setShowTime(float seconds) {
+        float percent = (seconds - MIN_SHOW_TIME) / (MAX_SHOW_TIME - MIN_SHOW_TIME);
+        timePercent = clampPercent(percent);
+    }
+
+    /**
+     * Moves the show time by deltaSeconds, positive or negative, keeping the result in range.
+     */
+    @JsonIgnore
+    public void adjustShowTime(float deltaSeconds) {
+        setShowTime(getShowTime() + deltaSeconds);
+    }
+
+    /**
+     * Restores the show time that a freshly built Effect starts with.
+     */
+    @JsonIgnore
+    public void resetShowTime() {
+        timePercent = DEFAULT_TIME_PERCENT;
     }
 
     @JsonIgnore
@@ -112,4 +145,12 @@
         this.timePercent = timePercent;
         this.filter = filter;
     }
+
+    // Keeps a time percent within 0..1; NaN falls back to DEFAULT_TIME_PERCENT.
+    private static float clampPercent(float percent) {
+        if (Float.isNaN(percent)) {
+            return DEFAULT_TIME_PERCENT;
+        }
+        return Math.max(0f, Math.min(1f, percent));
+    }
 }
